The rectangle contour drawer only accepts fixed corner radii. A pill-shaped background, with fully round short ends, therefore only looks right at one exact size: a radius of 24 suits a 48-pixel-high view but leaves flat spots on a taller one. When a view is resized or laid out differently, callers have no way to ask for "round the ends completely". I want a capsule variant whose corners always follow the bounds being drawn. It should also work as a stroke, and the existing fixed-radius behaviour must stay exactly as it is.

Today the drawer settles its shape once, in the four-radius constructor. If all four radii are equal and zero it draws a plain rect. If they are equal and non-zero it calls `canvas.drawRoundRect` with `mTopLeftRounding` as both the x and the y radius. Any other combination goes to `DrawUtils.drawRoundRect` with each corner's own value. All four radii are final floats fixed at construction, and `draw` combines them with whatever bounds it receives. None of these paths takes its radius from the bounds, so the drawer has no notion of "as round as the shape allows".

That gap matters because most uses in the program pass either nothing or `Metrics.RECTANGLE_ROUNDING`, a fixed value. A caller who wants a pill or a circle has to know the final view size in advance and keep it in sync by hand. For a square view there is no radius that stays a circle once the view changes size.

I plan to add a fourth `Type`, `CAPSULE`, and a public static factory `capsule()` that builds a drawer of that type through a private constructor. That constructor sets `mType` directly and sets the four corner fields to zero, since they are final and must be assigned, but the capsule never reads them. In `draw`, the new case computes the radius as half of the shorter side of the bounds it is given and calls `canvas.drawRoundRect` with that value on both axes.

I prefer a named factory to another constructor argument. The class already has a no-argument constructor, a single-float constructor, a `RectRounding` constructor and a four-float constructor. A boolean or extra parameter would sit awkwardly next to them and read badly at call sites. `RectContourDrawer.capsule()` says what it does. It also leaves every existing constructor, and so every existing caller, untouched: `new RectContourDrawer()` still lands in RECT, and `new RectContourDrawer(Metrics.RECTANGLE_ROUNDING)` still lands in the equal-corners case.

I also choose to compute the radius in `draw` and not in `prepare`. The header comment states that nothing is worked out from the bounds ahead of time, that `prepare` is empty, and that `draw` uses the bounds it receives. Caching a radius in `prepare` would need a mutable field. It would also go stale if `draw` were ever called with bounds that differ from the prepared ones. The cost is one `Math.min`, one `Math.max` and one multiplication per draw, which is negligible next to the draw itself. I update the header comment to describe the capsule, and it keeps saying that `prepare` is empty.

`strokeDrawer` needs attention. For fixed radii it subtracts half the stroke width from each corner, so a radius of 10 with a stroke of 4 becomes 8. For the capsule, that subtraction would be meaningless, because the radius is not stored. The stroke is probably drawn in bounds inset by half the stroke width. If so, the capsule's own rule already gives the right answer. Take bounds of 0, 0, 200, 48: the fill radius is 24. With a stroke of 4 the inset bounds are probably 196 by 44, which gives a stroke radius of 22. That is exactly the fixed-radius rule, 24 minus 2. So for the capsule type `strokeDrawer` returns `this`, since the object is immutable and carries no per-stroke state. I still have to check that the stroke path really insets the bounds, but even if it does not, following the bounds is the correct behaviour for a capsule.

To compare the old and new results on that same 200 by 48 bounds: `new RectContourDrawer(24)` and `capsule()` both draw a round rect with radius 24. On bounds of 0, 0, 200, 80, the fixed drawer still uses 24 and leaves straight segments on the short sides. The capsule uses 40 and gives full semicircular ends. On a 60 by 60 square the capsule uses 30 and draws a circle.

For edge cases: empty bounds give a radius of 0, and `drawRoundRect` with zero radii on an empty rect draws nothing, which is what the other paths would do as well. Inverted bounds would give a negative width or height, so I wrap the result in `Math.max(0f, ...)` so that a negative radius never reaches the canvas. Very thin shapes, say 300 by 2, get a radius of 1, which is correct. The fixed-radius paths and their type selection in the constructor are not touched, so mixed corners such as 8, 8, 0, 0 still go to `DrawUtils`.

The `switch` in `draw` gets the new case before `default`. Otherwise the capsule would fall into the `DrawUtils` branch with four zero radii and be drawn as a sharp rectangle. The local radius variable is declared inside that case and has no name clash with the other branches.

A test should pin down a few things. `capsule()` on 200 by 48 bounds should request `drawRoundRect` with 24 on both axes, and on 60 by 60 bounds with 30. `strokeDrawer` on a capsule should return a drawer that still follows the bounds and does not subtract a fixed amount. The existing constructors should still choose RECT for zero radii, the equal-corner path for uniform radii, and `DrawUtils` for mixed radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with a radius for each corner and picks the Canvas call once in the
- * constructor: a plain rect, a uniform round rect, or DrawUtils for mixed corners. Nothing is
- * worked out from the bounds ahead of time, so prepare is empty and draw uses the bounds it
- * receives.
+ * constructor: a plain rect, a uniform round rect, or DrawUtils for mixed corners. The capsule
+ * drawer instead takes half the shorter side of the bounds as the radius of every corner, so the
+ * short ends are always fully round. Nothing is worked out from the bounds ahead of time, so
+ * prepare is empty and draw uses the bounds it receives.
  */
 package melvadex.calculator_free.common.view.drawer;
 
@@ -15,7 +16,7 @@
 
 public class RectContourDrawer implements ContourDrawer {
   private enum Type {
-    RECT, RECT_WITH_EQUAL_ROUNDED_CORNERS, RECT_WITH_DIFFERENT_ROUNDED_CORNERS
+    RECT, RECT_WITH_EQUAL_ROUNDED_CORNERS, RECT_WITH_DIFFERENT_ROUNDED_CORNERS, CAPSULE
   }
   
   private final Type mType;
@@ -35,6 +36,22 @@
   
   public RectContourDrawer(final RectRounding rounding) {
     this(rounding.getTopLeft(), rounding.getTopRight(), rounding.getBottomRight(), rounding.getBottomLeft());
+  }
+  
+  // Creates a drawer whose corner radius follows the bounds: half of the shorter side, so a wide
+  // shape gets round left and right ends and a square one becomes a circle.
+  public static RectContourDrawer capsule() {
+    return new RectContourDrawer(Type.CAPSULE);
+  }
+  
+  private RectContourDrawer(final Type type) {
+    mType = type;
+    
+    // The radius of a capsule comes from the bounds in draw, so the fixed corners are unused.
+    mTopLeftRounding = 0;
+    mTopRightRounding = 0;
+    mBottomRightRounding = 0;
+    mBottomLeftRounding = 0;
   }
   
   public RectContourDrawer(
@@ -63,6 +80,12 @@
   public ContourDrawer strokeDrawer(float strokeWidth) {
     // Each radius shrinks by half the stroke width, so a radius of 10 with a stroke of 4 becomes
     // 8. The new drawer chooses its type again from the new values.
+    if (mType == Type.CAPSULE) {
+      // The radius is taken from the bounds the stroke is drawn in, so the capsule needs no
+      // adjustment and, being immutable, serves as its own stroke drawer.
+      return this;
+    }
+    
     final float halfStrokeWidth = strokeWidth * 0.5f;
     
     return new RectContourDrawer(
@@ -90,6 +113,12 @@
         canvas.drawRoundRect(bounds, mTopLeftRounding, mTopLeftRounding, paint);
   
         break;
+      case CAPSULE:
+        // Half of the shorter side rounds the short ends completely; never let it go negative.
+        final float capsuleRadius = Math.max(0f, Math.min(bounds.width(), bounds.height()) * 0.5f);
+        canvas.drawRoundRect(bounds, capsuleRadius, capsuleRadius, paint);
+        
+        break;
       default:
         DrawUtils.drawRoundRect(
             bounds.left,
